Tidy up how EndCommitTask handles its result code. The three exception handlers in commitEnd repeat the same steps and differ only in the number they set. onPostExecute builds the same failure toast text twice and draws the finished state in two separate cases. The result also travels from the background method to the UI method as a plain Object and is cast back. Each of these should exist once, and the result should be typed, so that a later change to the wording or the failure handling cannot miss a copy. Codes, toast texts and their order must stay exactly as they are.

EndCommitTask turns the outcome of one request into an integer and then turns that integer into something the user sees. Both halves are small, but each spells out the same steps several times. In commitEnd, all three catch blocks print the stack trace, set result and copy e.getMessage() into errorMessage; the only real information in each is the number 1, 2 or 3. Anyone adding a step to failure handling has to add it three times, and forgetting one gives a code whose toast behaves differently from its neighbours.

The display side has the same problem. The toast for codes 1 to 3 and the toast in the default case both join the track_state_finished string, the text " errorMessage:" and a reason. The two lines differ only in the reason, which is errorMessage in one and the fixed "未知原因" in the other. The call to showTrackFinished with endTime and endLatLng also appears twice, once for code 0 and once for 402, although the comment above 402 already says the state is drawn as for code 0.

For the failures I keep the three catch clauses and move what they share into one private method that takes the code and the exception, prints the trace, stores the message and returns the code. Merging the clauses into a single catch of Exception with instanceof checks would also remove the repetition, but it would hide the mapping from exception type to code, which is the part worth reading. With separate clauses, IllegalStateException still gives 1, XMPPException still gives 2 and everything else still gives 3.

Once every path can return its own value, the local result variable has no purpose. Its starting value of -1 never reaches a caller today, because each branch of the try and each catch overwrites it, and an Error would leave the method without returning at all. Returning directly makes that plain. I also let commitEnd return a primitive int, since it always has a number to give; boxing then happens once, where doInBackground hands the value over.

The raw AsyncTask is why onPostExecute takes an Object and casts it to Integer before the switch. Declaring the class as AsyncTask<Object, Void, Integer> lets the compiler check that what doInBackground returns is what onPostExecute receives. I choose Object for the parameter type on purpose: the raw type accepts any objects in execute, and a narrower type could reject a call that compiles now. Void suits the progress type, since nothing here publishes progress. The fragment creates the task with the same eight constructor arguments and keeps it in an EndCommitTask field, and neither is affected.

For the finished state I put the 402 case directly before case 0 and let it fall through after its warning toast. The alternative is to keep two calls, but then the statement that 402 ends like code 0 lives only in a comment. A marked fall-through makes the code say it, and the existing comment stays true. The order still matters: the warning toast comes first and showTrackFinished second.

Take a thrown IllegalStateException whose message is "Not connected". Today the first catch prints the trace, sets result to 1 and stores the message, and the toast is the track_state_finished text followed by " errorMessage:Not connected". Afterwards the shared method does the same printing and storing and returns 1, and the shared toast method builds the same string from errorMessage. For a reply that is not uploaded and has sequence 402, commitEnd gives 402 both before and after, the user sees duplicate_upload_warning, and the track is then drawn as finished.

One awkward case has to survive unchanged. The reply's sequence value is passed on as the code, so a reply that is not uploaded with sequence 2 lands in the exception cases although nothing was thrown. errorMessage is then null and the toast ends in "errorMessage:null". Passing errorMessage to the shared toast method as a String keeps exactly that, because string concatenation turns a null reason into the same text. Likewise, sequence 0 on a reply that is not uploaded still reaches showTrackFinished. Whether the sequence and the local codes should share one number range is a separate question, because answering it would change what users see.

The loading dialog is still dismissed before the switch, and super.onPostExecute is still called first, now with the Integer itself instead of an unboxed copy that gets boxed again. No comment becomes false: codes 1 to 3 are still the only ones for which errorMessage is set, and the example in the commitEnd description still holds.

A test should pin the mapping rather than the structure: one case for each of the three exception kinds, an uploaded reply giving 0, and sequences 402 and 7 passing through unchanged. On the display side it should check that 402 shows the warning before calling showTrackFinished, that 7 shows the "未知原因" toast without calling it, and that codes 1 to 3 show the stored message. Since the sending method is static, the commitEnd half probably needs some way to stand in for it.

@@ -20,7 +20,7 @@
 /*
  * 提交结束定位的请求
  * */
-final class EndCommitTask extends AsyncTask {
+final class EndCommitTask extends AsyncTask<Object, Void, Integer> {
     /**
      * Message of the caught exception, set only for codes 1 to 3 and shown in their toast.
      */
@@ -54,63 +54,68 @@
      * an error reply) gives 2, and any other exception gives 3. Example: a reply with isUploaded
      * false and sequence 402 yields 402.
      */
-    private Integer commitEnd() {
-        int result = -1;
+    private int commitEnd() {
         try {
             EndCommitIQ endCommitIQ = TrackRequests.sendEndCommit(locusId, locusName, endTime, consumeTime, pathLength, endLatLng, endAddress);
             if (endCommitIQ.isUploaded()) {
-                result = 0;
-            } else {
-                result = endCommitIQ.getSequence();
+                return 0;
             }
+            return endCommitIQ.getSequence();
         } catch (final IllegalStateException e) {
-            e.printStackTrace();
-            result = 1;
-            errorMessage = e.getMessage();
+            return fail(1, e);
         } catch (final XMPPException e) {
-            e.printStackTrace();
-            result = 2;
-            errorMessage = e.getMessage();
+            return fail(2, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            result = 3;
-            errorMessage = e.getMessage();
+            return fail(3, e);
         }
-        return result;
+    }
+
+    /**
+     * Prints the exception, keeps its message for the toast and returns the given code.
+     */
+    private int fail(int code, Exception e) {
+        e.printStackTrace();
+        errorMessage = e.getMessage();
+        return code;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Integer doInBackground(Object... params) {
         return commitEnd();
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        int result = ((Integer) obj).intValue();
+    protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
         switch (result) {
+        // A 402 code still counts as finished: a warning toast is shown, and then the finished
+        // state is drawn as for code 0.
+        case 402:
+            ToastUtil.show(fragment.getActivity(), R.string.duplicate_upload_warning);
+            // fall through
         case 0:
             fragment.showTrackFinished(endTime, endLatLng);
             break;
         case 1:
         case 2:
         case 3:
-            ToastUtil.show(fragment.getActivity(),fragment.getString(R.string.track_state_finished)+" errorMessage:"+errorMessage);
-            break;
-        // A 402 code still counts as finished: a warning toast is shown, and then the finished
-        // state is drawn as for code 0.
-        case 402:
-            ToastUtil.show(fragment.getActivity(), R.string.duplicate_upload_warning);
-            fragment.showTrackFinished(endTime, endLatLng);
+            showFailure(errorMessage);
             break;
         // Any other code, such as a sequence value other than 402, only shows a toast and does not
         // call showTrackFinished.
         default:
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.track_state_finished)+" errorMessage:"+"未知原因");
+            showFailure("未知原因");
             break;
         }
     }
+
+    /**
+     * Shows the failure toast, which ends with the given reason.
+     */
+    private void showFailure(String reason) {
+        ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.track_state_finished)+" errorMessage:"+reason);
+    }
 }
